When a configured select returns several columns with the same name, for example a join that reads `id` or `create_time` from two log tables, each row map keeps only one of them. The others are silently overwritten, and callers have no way to read them short of rewriting the SQL with aliases.

Every column of the result should stay reachable in the row map. Code that reads a duplicated name today must keep getting exactly the value it gets now. The other same-named columns should appear under predictable, distinct keys that depend only on the result's metadata.

Today `select` builds each row by walking the columns from 1 to `columnCount` and calling `rowData.put(md.getColumnName(count), rs.getObject(count))`. The map is keyed purely by column name. When two columns report the same name, the second `put` replaces the first, so the row keeps only the value of the last column with that name. The inline comment already admits this. It is a real loss of data, not a matter of style. A configured statement that joins two log tables and selects `a.id, b.id` gives the caller one `id` and no trace of the other.

The cause is that the key for a column is derived from its name alone, and the name is not unique within a result set. Nothing in the method distinguishes position or origin. There is also a second, smaller awkwardness. The key is recomputed from metadata for every row, even though the mapping from column position to key never changes between rows of the same result.

I want each column to get its own key, and I want the keys worked out once per query, before the row loop starts. I plan to compute a `String[]` of keys from the `ResultSetMetaData` in a private static helper. The row loop then only does `rowData.put(columnKeys[count - 1], rs.getObject(count))`. That keeps the loop as simple as it is now and moves the naming rule into one place where it can be read and tested on its own.

The central constraint is compatibility. The only caller passes `select(index, args)` straight through and hands the list back to its own users, who probably read rows by plain column name. For a duplicated name they currently get the value of the last such column. So the plain name must keep pointing at the last occurrence, not the first. It would be tempting to give the first occurrence the plain name, since that reads more naturally, but it would silently change which value existing code sees. The helper therefore first records, for every column name, the last position at which it appears. That column keeps the plain name; every earlier column with the same name needs another key.

For those earlier columns I considered two sources of a distinguishing key. One is the position, for example `id_1`. The other is the table the column comes from, which `ResultSetMetaData.getTableName` reports on most drivers. A table-qualified key such as `log_a.id` tells the caller what it is, which is worth more than a bare number. Some drivers return an empty string for computed columns or for all columns, so the rule is this: use the table name and column name when a non-empty table name is reported, and otherwise use the column name, an underscore and the 1-based column position. I call `getTableName` only for columns that actually need a second key. Queries without duplicates therefore behave, and cost, exactly as before apart from the two extra passes over the metadata.

A generated key must never shadow a real column name, and it must not collide with another generated key. A result could genuinely contain a column called `id_1`, or the same table could contribute the same name three times. So I seed a `HashSet` with every plain name, which reserves all of them up front. If a candidate key is already taken, I append `_` and the position again until it is free. The candidate gets longer on every retry and the set is finite, so the loop ends. Every column ends up with a distinct key, and no plain name is ever displaced.

Here are two examples. Take `SELECT id, id FROM t` on a driver that reports table `t`. Under the present lines the row has one entry, `id`, holding the second column's value. Under the new lines the row has `id` holding the second column's value, unchanged, and `t.id` holding the first. With a third `id` from the same table, the first column gets `t.id` and the second, finding `t.id` taken, gets `t.id_2`. Now take `SELECT id, name, id FROM x JOIN y` on a driver that reports no table names. Today the row is `{id: third column, name: second}`. Afterwards it is `{id: third column, name: second, id_1: first column}`.

A caller can notice the difference in two ways, and the comments should say so. For queries with duplicate names, each row map now has one entry per column instead of one per distinct name, so `size()` and iteration see more keys. The extra keys follow the rule above. For queries without duplicates, every key and value is identical to today. The `HashMap` initial capacity of `columnCount` stays appropriate, and is now exactly the number of entries.

Error behaviour needs a look. `getColumnName` and `getTableName` throw `SQLException`, which the existing `catch` already logs. I place the key computation before `list` is assigned. That way a metadata failure returns `null`, in line with the documented meaning that `null` is a failure and an empty list is a query that matched nothing. Placing it after the assignment would turn a failure into an empty list, which would be misleading. A null column name, which some drivers might produce for expressions, goes through `HashMap` and string concatenation without harm and yields keys like `null_2`.

I also have to correct the documentation. The file header says rows are copied into a map keyed by column name. The inline comment in the loop says only the last value remains. The method's javadoc says nothing about keys. All three need to describe the new rule, and the stale comment must go because it would become false. The new helper needs a `java.util.HashSet` import. It gets a short Chinese javadoc like the rest of the class, and it is `private static` because it uses no instance state.

I rejected rewriting keys with `getColumnLabel`. That would change which key existing queries with aliases produce, and it does nothing for unaliased duplicates. I also rejected storing duplicates as lists under one key, because that would change the value type callers cast to for a name they already read.

A test should pin down the following. A result without duplicates yields exactly the same maps as before. For duplicated names, the plain key still holds the last column's value. Earlier duplicates appear under a table-qualified key when the metadata reports a table, and under the name-plus-position key when it reports an empty string. A generated key that collides with a real column name, such as a genuine `id_1` column alongside two `id` columns, gets a further suffix instead of overwriting it. Finally, a metadata exception leads to a `null` return rather than an empty list. A mocked `ResultSetMetaData` is enough for most of this, since the helper reads nothing else.

@@ -1,7 +1,10 @@
 /*
  * Runs a configured select: it looks up the SQL by index, opens a connection for that statement's
  * log type through BaseDbLogUtil.ConnectDb, binds the arguments in order, and copies every row
- * into a map keyed by column name. A new connection is opened and closed on each call. SQL and
+ * into a map keyed by column name. When several columns share a name, the last of them keeps the
+ * plain name and each earlier one is keyed by table name and column name, or by column name and
+ * 1-based position when the driver reports no table, so no column value is lost. A new
+ * connection is opened and closed on each call. SQL and
  * driver errors are logged, not thrown; the method then returns the list built so far, which is
  * null if the failure came before the query ran.
  */
@@ -15,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +45,8 @@
      * 查询操作
      * <br>1：根据索引查询配置文件里面的select语句
      * <br>2：根据传入的查询参数，执行查询操作
+     * <br>3：每行数据以列名为key；同名列中最后一列保留原列名，其余同名列使用"表名.列名"，
+     * 无表名时使用"列名_列序号"作为key，保证每一列的数据都能取到
      * @param index 查询SQL在配置文件的索引
      * @param args 查询的参数
      * @return 查询后的结果
@@ -80,15 +86,15 @@
                 // 采用HashMap作为查询后的结果集封装列表
                 ResultSetMetaData md = rs.getMetaData();
                 int columnCount = md.getColumnCount();
+                // Keys are worked out once per query; a metadata failure here leaves list null.
+                String[] columnKeys = buildColumnKeys(md, columnCount);
                 list = new ArrayList<HashMap<String, Object>>();
                 HashMap<String, Object> rowData = null;
                 while (rs.next()) {
-                    // 每行数据以列名为key
+                    // 每行数据以列名为key，同名列各自使用不同的key
                     rowData = new HashMap<String, Object>(columnCount);      
                     for (int count = 1; count <= columnCount; count++) {
-                        // Columns with the same name share one key, so only the last one's value
-                        // remains in the row map.
-                        rowData.put(md.getColumnName(count), rs.getObject(count));
+                        rowData.put(columnKeys[count - 1], rs.getObject(count));
                     }
                     list.add(rowData);
                 }
@@ -110,4 +116,45 @@
         // statement.
         return list;
     }
+    
+    /**
+     * 为结果集的每一列生成行数据中使用的key
+     * <br>1：同名列中最后出现的一列使用原列名，与只按列名存放时取到的值一致
+     * <br>2：其余同名列有表名时使用"表名.列名"，否则使用"列名_列序号"
+     * <br>3：生成的key与已有key冲突时继续追加"_列序号"，直到唯一
+     * @param md 结果集的元数据
+     * @param columnCount 结果集的列数
+     * @return 按列顺序排列的key
+     * @throws SQLException 读取元数据失败时抛出
+     */
+    private static String[] buildColumnKeys(ResultSetMetaData md, int columnCount) throws SQLException {
+        String[] keys = new String[columnCount];
+        // 记录每个列名最后出现的位置，该列保留原列名作为key
+        HashMap<String, Integer> lastPosition = new HashMap<String, Integer>(columnCount);
+        for (int count = 1; count <= columnCount; count++) {
+            lastPosition.put(md.getColumnName(count), count);
+        }
+        // 所有原列名都预先占用，生成的key不会覆盖真实的列名
+        HashSet<String> usedKeys = new HashSet<String>(lastPosition.keySet());
+        for (int count = 1; count <= columnCount; count++) {
+            String columnName = md.getColumnName(count);
+            if (lastPosition.get(columnName).intValue() == count) {
+                keys[count - 1] = columnName;
+                continue;
+            }
+            String tableName = md.getTableName(count);
+            String key = null;
+            if (null != tableName && tableName.length() > 0) {
+                key = tableName + "." + columnName;
+            } else {
+                key = columnName + "_" + count;
+            }
+            while (usedKeys.contains(key)) {
+                key = key + "_" + count;
+            }
+            usedKeys.add(key);
+            keys[count - 1] = key;
+        }
+        return keys;
+    }
 }
